The camera screen always plays the medium-quality stream of a device, even when the device also offers a high-quality one. The high-quality stream is only used to size the video area. A screen that has room for the sharper picture, or a user who prefers it, has no way to ask for it. The fragment should accept an optional boolean argument, "highQuality", next to "device". When it is true, the high-quality stream is requested and decoded. When it is absent or false, the behaviour stays exactly as it is today.

Right now init walks the device's streams and picks two of them. mediumStream is the MEDIUM one, or the first stream when there is none. highQualityStream is the HIGH one, or mediumStream when there is none. Only mediumStream matters for playback. Its quality decides streamId, which is 0 for HIGH and 1 otherwise. That id goes into the stream request, and openStream builds the StreamDecoder from mediumStream's width, height and fps. highQualityStream only feeds the aspect ratio for the layout and the touch handler. So the choice of which stream to play is fixed in code, and no caller can change it.

The fragment already takes its input through arguments: init reads the serializable "device" from getArguments(). A second argument fits that pattern. The fragment's builder passes arguments this way, and the subclass that calls init needs no change. I read it with getBoolean("highQuality", false). The default of false means every caller that passes nothing today keeps the medium stream.

I want to separate "which stream do we measure the layout by" from "which stream do we play". I do that with a new field, playedStream, set in init to either highQualityStream or mediumStream. streamId is then derived from playedStream's quality instead of mediumStream's, and the decoder in openStream takes its size and frame rate from playedStream. mediumStream and highQualityStream keep their names and meanings. The aspect-ratio code keeps using highQualityStream, as it does now.

I considered two other approaches. One is to overwrite mediumStream with the high stream when asked. That would make the field name lie and muddle the fallback logic in init. The other is to let callers pass the stream id directly. But the 0/1 mapping is something the fragment works out from the stream's quality and sends on the wire to the server, so callers should not have to know it. I also considered a public method to switch quality while playing. The reader thread only stops through the shared stopped flag or an exception, and a second reader would fill the same videoFrames and audioFrames queues. Switching mid-stream would need a real teardown of the old connection, which is more than this option warrants. A value fixed when the fragment is created avoids that.

The fallbacks keep the edge cases safe. highQualityStream is never null once mediumStream is set, because it falls back to it. So playedStream is non-null in the same branch where streamId gets set. With no streams at all, mediumStream stays null, the error indicator shows, streamId stays -1, and playedStream stays null. startStream refuses to fetch when streamId is -1, so openStream never reaches the decoder with a null playedStream. On a device without a HIGH stream, asking for high quality plays the same stream as today. On a device with only a HIGH stream, id 0 is requested either way.

Here are two examples. Take a device with streams [LOW 640x360, HIGH 1920x1080]. Today mediumStream is the LOW stream and streamId is 1. The decoder is built at 640x360, and the layout uses 1920/1080 ≈ 1.78. With "highQuality" absent, the new code gives exactly that. With "highQuality" true, playedStream is the HIGH stream, so streamId is 0 and the decoder is built at 1920x1080. The layout ratio is still 1.78. Now take a device with only a MEDIUM stream and "highQuality" true. highQualityStream equals mediumStream, so streamId is 1 and the decoder uses the medium size, same as today.

Some comments become false and need fixing. The field comment on highQualityStream says it is used only for aspect ratio and that mediumStream is the one requested and decoded. The streamId comment in init talks about the chosen stream. The comment above the decoder construction says its size comes from mediumStream. The header comment says init reads the device argument, and it should now mention the optional second one. The fallback comment and the layout code stay as they are.

A test should pin streamId and the decoder dimensions for three argument states: absent, false and true. It should use a device with MEDIUM and HIGH streams, one with only a non-HIGH stream, and one with only a HIGH stream. Absent and false must match today's results exactly. True should yield id 0 only when a HIGH stream exists. A device with no streams should still show the error indicator, with streamId -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's live camera stream on a SurfaceView and turns presses on the pan, tilt and zoom
- * buttons into PTZ requests. init reads the device argument, picks the streams, applies the layout
+ * buttons into PTZ requests. init reads the device argument and the optional boolean highQuality
+ * argument, picks the stream to play (medium unless highQuality is true), applies the layout
  * and registers the surface and touch listeners; it reads the view fields, so they must be
  * assigned before it runs. A stream starts from surfaceCreated, onResume or retryStream through
  * startStream, then fetchStreamUrl asks the REST service for the URL and openStream starts a
@@ -104,11 +105,17 @@
 	private BlockingQueue<ByteBuffer> audioFrames = new LinkedBlockingDeque<ByteBuffer>();
 	StreamDecoder videoPlayer = null;
 	/**
-	 * Used only for the aspect ratio of the layout and the touch handler; mediumStream is the one
-	 * actually requested and decoded.
+	 * Always used for the aspect ratio of the layout and the touch handler. Which of the two
+	 * streams is requested and decoded is decided by the "highQuality" argument, see playedStream.
 	 */
 	DeviceStreamVO highQualityStream;
 	DeviceStreamVO mediumStream;
+	/**
+	 * The stream actually requested and decoded: highQualityStream when the optional boolean
+	 * argument "highQuality" is true, mediumStream when it is false or absent. Stays null when the
+	 * device has no streams.
+	 */
+	DeviceStreamVO playedStream;
 	public String streamUrl;
 	public FrameLayout videoContainer;
 
@@ -158,9 +165,15 @@
 		if (mediumStream == null) {
 			showErrorIndicator();
 		} else {
-			// The id is 0 when the chosen stream is HIGH quality and 1 otherwise, so a device with
-			// only a HIGH stream is requested as 0.
-			streamId = mediumStream.getQuality() == DeviceStreamQuality.HIGH ? 0 : 1;
+			// Callers that pass nothing keep the medium stream. highQualityStream falls back to the
+			// medium one, so asking for high quality on a device without a HIGH stream plays the
+			// same stream as before.
+			boolean highQuality = getArguments().getBoolean("highQuality", false);
+			playedStream = highQuality ? highQualityStream : mediumStream;
+
+			// The id is 0 when the played stream is HIGH quality and 1 otherwise, so a device with
+			// only a HIGH stream is requested as 0 whichever quality is asked for.
+			streamId = playedStream.getQuality() == DeviceStreamQuality.HIGH ? 0 : 1;
 		}
 
 		panTiltShape.setVisibility(device.getDeviceFeatures().contains(DeviceFeature.PAN_TILT) ?
@@ -475,8 +488,8 @@
 		if (videoPlayer != null) {
 			videoPlayer.stopDecoder();
 		}
-		// Decoder size and frame rate come from mediumStream, the stream that was requested.
-		videoPlayer = new StreamDecoder(holder.getSurface(), videoFrames, audioFrames,  mediumStream.getW(), mediumStream.getH(), mediumStream.getFps());
+		// Decoder size and frame rate come from playedStream, the stream that was requested.
+		videoPlayer = new StreamDecoder(holder.getSurface(), videoFrames, audioFrames,  playedStream.getW(), playedStream.getH(), playedStream.getFps());
 
 		// Audio is muted for this one device model.
 		if ("P1_NVR_CAMERA".equals(device.getModel())) {
